Every entity built on this animated-entity interface gets the same hard-wired animation controller. When the chosen animation changes, the pose snaps at once with no blend, and the controller always has the library's default name. Implementers cannot ask for a smoother change between animations, and they cannot give the controller a name of their own for lookups by name. Each implementer should be able to choose a transition length and a controller name. Entities that choose neither must keep exactly today's controller: the default name and no blending.

Right now `registerControllers` adds a single `AnimationController` built with the two-argument constructor: the animatable and `this::handleAnimation`. That is the whole set-up. Nothing about the controller is taken from the implementer. `handleAnimation` and `tickAnimation` choose what to play, but not how the controller moves from one animation to the next. As far as I know GeckoLib, that constructor gives a controller named "base_controller" with a transition time of zero ticks. So every implementer snaps between animations and shares one fixed name.

The need follows from what the interface is for. It exists to give an entity its one controller, and implementers can already override hooks such as `shouldResetAnimation` and `onResetAnimation` to shape its behaviour. The transition length and the name belong to the same set-up, and today they cannot be reached. An entity that wants a short blend has only one way out: it has to override `registerControllers` as a whole and copy the wiring to `handleAnimation`. That defeats the purpose of the default method.

I plan to add two default methods next to the other hooks. `getAnimationTransitionTicks` returns 0, and `getAnimationControllerName` returns a new interface constant, `DEFAULT_CONTROLLER_NAME`, set to "base_controller". `registerControllers` then uses GeckoLib's four-argument constructor, which takes the animatable, the name, the transition ticks and the handler, and passes these values in. I use a constant rather than a bare literal at the call site so implementers can refer to the default name when they need it, for instance when triggering an animation by controller name.

I considered two other routes. One is an overloaded `registerControllers` helper taking parameters. The other is to let implementers mutate the controller after it is built. Overridable getters fit the interface better, because `shouldResetAnimation` already configures behaviour in the same way. Mutating the controller after creation would also require the implementer to hold a reference to it, and nothing here keeps one. The getters are read when controllers are registered, which is probably once per animatable instance. I say so in the javadoc so nobody expects a value that changes at runtime to take effect.

For edge cases, a negative transition length has no sensible meaning, so I clamp it with `Math.max(0, getAnimationTransitionTicks())` before it reaches the constructor. An override returning -3 behaves like 0 and snaps. I leave the name unchecked. Returning null or an empty string is the implementer's own mistake, and the library will probably reject or misbehave on it in its own way. The header comment describes the controller set-up, so I extend it to say the name and transition come from the implementer. A comment that says only "one animation controller driven by handleAnimation" would now be incomplete.

Compatibility matters here. `FrogTongue`, `FrostBlast` and everything reached through `IGahAnimatedMob` override only `setSidedAnimationState` and `tickAnimation`. They pick up the defaults. Under the present code `FrostBlast` gets a controller from the two-argument constructor, which is probably named "base_controller" with 0 transition ticks. Under the new code it gets the four-argument constructor with "base_controller" and `Math.max(0, 0)`, which is 0. Assuming the two-argument constructor delegates with those same values, nothing observable changes for them. An entity that overrides `getAnimationTransitionTicks` to return 5 now blends over five ticks whenever `tickAnimation` returns a different animation. Today that entity would snap.

`setAnimationState`, the network message and `handleAnimation` are all left alone. The reset path still calls `forceAnimationReset` and then `onResetAnimation` before `tickAnimation` chooses the next animation. How a forced reset interacts with a non-zero transition is up to GeckoLib. I will not promise anything about it in the comments, so the javadoc on `shouldResetAnimation` stays as it is. No new imports are needed, since `Math` is in `java.lang` and the constructor belongs to the `AnimationController` class that is already imported.

A test should pin down three things. First, an implementer that overrides nothing registers exactly one controller, named "base_controller", with a transition length of zero. Second, overriding `getAnimationTransitionTicks` to 5 yields a controller with a five-tick transition, and overriding the name yields that name. Third, a negative override such as -3 produces a transition of zero rather than an exception or a negative blend.

One last check is that no caller relies on anything I rename. `registerControllers`, `handleAnimation` and the abstract methods keep their signatures. The two new methods and the constant are purely additive. Existing implementations that already define a method with either new name seem unlikely, but that still has to be checked across the entity classes before this lands.

@@ -1,5 +1,8 @@
 /*
- * Gives a GeoEntity one animation controller driven by handleAnimation, which asks the implementer
+ * Gives a GeoEntity one animation controller driven by handleAnimation. The controller's name and
+ * the ticks it spends blending between animations are asked of the implementer once, when the
+ * controller is registered; by default it uses GeckoLib's base controller name and no blending.
+ * handleAnimation asks the implementer
  * for a RawAnimation on every update. setAnimationState applies a state through
  * setSidedAnimationState. When the level's f_46443_ flag is false, it also sends the entity's
  * m_19879_ and the state to clients in that level, whose handling is meant to call
@@ -26,6 +29,12 @@
 public interface IGahAnimatedEntity extends GeoEntity {
 
     /**
+     * Name GeckoLib gives a controller built without one. The single controller uses it unless the
+     * implementer overrides getAnimationControllerName.
+     */
+    String DEFAULT_CONTROLLER_NAME = "base_controller";
+
+    /**
      * The local state is set before the message is sent, so the sending side never waits on its
      * own broadcast.
      */
@@ -49,7 +58,12 @@
     @Override
     default void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(
-            new AnimationController<>(this, this::handleAnimation)
+            new AnimationController<>(
+                this,
+                getAnimationControllerName(),
+                Math.max(0, getAnimationTransitionTicks()),
+                this::handleAnimation
+            )
         );
     }
 
@@ -74,4 +88,17 @@
         }
         return event.setAndContinue(tickAnimation(event));
     }
+
+    /**
+     * Name of the single controller. Anything that looks the controller up by name, such as a
+     * triggered animation, must use the same value. Read once, when controllers are registered.
+     */
+    default String getAnimationControllerName() { return DEFAULT_CONTROLLER_NAME; }
+
+    /**
+     * Ticks the controller spends blending from one animation into the next. Zero, the default,
+     * switches at once; negative values are treated as zero. Read once, when controllers are
+     * registered.
+     */
+    default int getAnimationTransitionTicks() { return 0; }
 }
